When the muxer flushes what is still queued, it writes every waiting video packet first and only then every waiting audio packet. The end of a recording can therefore hold a long run of video followed by a long run of audio for the same moments, which is awkward for anything reading the file in order. The flush should write the two tracks in presentation time order, with video first on equal timestamps, and keep each track's own packet order. Packets of either kind that arrive while the flush is still running should be written too. Failed writes should still be logged and skipped.

The flush works in two separate halves. It reads the size of videoQueue and the size of audioQueue, each under its own lock, then loops on video until that list is empty, and only afterwards loops on audio. Nothing in either loop looks at presentationTimeUs except the log line, so the timestamps have no influence on the order in which writeSampleData is called. The method's own comment says as much: the queues are drained one after the other without interleaving.

That matters because of when a flush is useful. The worker calls flushAllPackets on the muxer, probably once recording is ending, so whatever has piled up by then is written in one go. If a second or two is waiting, the container receives all of that video and then all of that audio. MediaMuxer asks for chronological order within each track, and the present loops respect that, so this is not a matter of rejected writes. It is a matter of layout: a reader moving through the file has to jump between distant places to play one moment, and how well the platform's writer smooths this over probably differs between versions.

Take a small example. Suppose the video queue holds packets at 0, 33333 and 66666 microseconds and the audio queue holds 0, 23219 and 46439. The present lines write video 0, 33333, 66666 and then audio 0, 23219, 46439. What I want is video 0, audio 0, audio 23219, video 33333, audio 46439, video 66666. The set of packets is the same and each track keeps its order; only the interleaving differs.

The natural shape is a two-way merge. Each queue is already in the order its track should be written, so I never need to sort anything; I only need to compare the two front packets and write the earlier one. Sorting both lists together by timestamp would be simpler to describe but wrong, because it could reorder packets inside a track. Encoded video may legitimately carry timestamps that do not rise monotonically, and a configuration or end-of-stream packet often carries a timestamp of zero. Comparing only heads leaves the order inside a track alone.

The awkward part is locking. Each list is guarded by its own monitor, and comparing two heads in place would mean either holding both monitors at once or peeking under one lock and removing under another. Nested locking introduces an ordering rule that every other user of the queues would have to follow. Peek-then-remove is only correct if nobody else touches the head in between. I avoid both by taking the head out of each queue and holding it in a local variable until its turn comes, so at most one packet per track is waiting outside its list and no two locks are ever held together.

Every pass through the loop refills whichever of the two locals is empty, and the loop ends only when both are still empty after that attempt. This keeps a property the present code has for video, where the size is read again after each removal so that late arrivals are written. It also closes a small gap for audio: today size2 is read once before the video loop starts, so if audio is empty at that instant, the audio loop is skipped even when packets have arrived during the video writes. With the refill, audio that shows up before the last pass is picked up.

Ties need a definite answer, and I give them to video. That is the closest to present behaviour, which always prefers video, and it makes the output predictable when both tracks begin at the same timestamp. When only one side has a packet, that side writes without any comparison, so a recording whose audio queue is empty still drains all its video in the order it drains today.

Null entries deserve attention because the present loops tolerate them: a null head is removed and simply not written. If I took a null head and treated it as an empty queue, the merge could stop early and strand everything behind it. So taking a packet has to skip past nulls inside the lock and report nothing only when the list is truly exhausted. A queue holding null followed by a packet at 5000 therefore still writes the 5000 packet, as it does now.

The null check on muxer also has to keep its meaning. At present a null muxer does not stop the loops; both queues are emptied and nothing is written or logged per packet. I keep that by clearing the chosen local first and then moving on to the next pass when muxer is null. Doing it the other way round would leave the packet in place and spin forever, so the order of those two steps is important.

A packet with a zero timestamp at the end of a track is worth tracing. Say video holds 100000 and then an end marker at 0, while audio holds 90000 and 110000. Today the order is video 100000, the marker, audio 90000, audio 110000. With the merge it is audio 90000, video 100000, the marker, audio 110000. The marker moves ahead of the last audio packet because its own timestamp is smaller, but it still follows all of its track's data, and it already precedes remaining audio today, so I see no reason to give it special handling.

The write blocks themselves can stay as they are. Each has its own track index, its own catch and its own log text, and a failed write should go on costing one packet and nothing more. I considered folding them into a shared method with a label argument, but that would disturb wording and code that have no part in the ordering problem. Turning them into the two branches of a single choice inside the merged loop is enough, and the per-packet messages then appear in the order the packets are written.

Lock hold times stay short. Taking a packet locks one list for the removal and any nulls in front of it, and writeSampleData runs with no lock held, so a producer adding packets is not blocked by disk activity. The cost per packet grows by one timestamp comparison and, when a side is empty, one extra brief lock to check it again. Neither matters beside the write.

The merge assumes both tracks use the same time base. That is already needed for picture and sound to line up in the finished file, so it is not a new demand on callers. If the bases did differ, the result would fall back towards one track being written well ahead of the other, which is no worse than now. The comments describing the flush, and the one on the queues, need to state the new order, since the statement about not interleaving becomes false.

A test should use lists filled with known timestamps and a recording stand-in for the muxer, and check the exact sequence of track and timestamp. The cases worth pinning down are the interleaved example above, equal timestamps going to video, one queue empty, a video track whose timestamps step backwards and must keep its order, a null entry in front of a real one, and a write that throws without stopping the packets after it. One more should add an audio packet from within a video write while the audio queue starts empty, and expect it to be written.

@@ -4,7 +4,7 @@
  * started once both track indices are valid. start launches a MuxerWorker that drains the shared
  * videoQueue and audioQueue, and each queue is guarded by locking on the list itself. stop waits
  * for that worker, then stops and releases the MediaMuxer, and flushAllPackets lets the worker
- * empty both queues in one pass.
+ * empty both queues in one pass, writing the packets of both tracks in timestamp order.
  */
 package com.tencent.qqlivebroadcast.component.encoder.muxer;
 
@@ -39,7 +39,8 @@
     boolean started;
     /**
      * Pending encoded packets, oldest first; every access shown here locks on the list itself
-     * because the worker thread removes entries from it.
+     * because the worker thread removes entries from it. A flush compares only the two heads, so
+     * the order within each list is also the order in which its track is written.
      */
     List<CodecOutputBuffer> videoQueue;
     List<CodecOutputBuffer> audioQueue;
@@ -141,29 +142,42 @@
     }
 
     /**
-     * Drains the whole video queue first, then the whole audio queue, without interleaving them by
-     * timestamp.
+     * Drains both queues together, always writing the waiting packet with the smaller presentation
+     * time. Packets of one track are never reordered among themselves, even when their timestamps
+     * step backwards.
      */
     final void flushAllPackets() {
         Logger.logInfo("QQLiveMuxer", "FlushAllPackets");
-        int size = 0;
-        synchronized (videoQueue) {
-            size = videoQueue.size();
-        }
-        int size2 = 0;
-        synchronized (audioQueue) {
-            size2 = audioQueue.size();
-        }
-        CodecOutputBuffer outBuff = null;
-        // size is re-read after every removal, so packets queued during the drain are written too;
-        // each head is taken under the lock but written outside it.
-        while (size > 0) {
-            synchronized (videoQueue) {
-                outBuff = videoQueue.get(0);
-                videoQueue.remove(0);
-                size = videoQueue.size();
-            }
-            if (outBuff != null && muxer != null) {
+        // At most one packet per track waits here for its turn. It has already left its queue, so
+        // the two heads can be compared without ever holding both locks.
+        CodecOutputBuffer nextVideo = null;
+        CodecOutputBuffer nextAudio = null;
+        while (true) {
+            // An empty slot is refilled on every pass, so packets queued during the drain are
+            // written too; each head is taken under the lock but written outside it.
+            if (nextVideo == null) {
+                nextVideo = takeFirstPacket(videoQueue);
+            }
+            if (nextAudio == null) {
+                nextAudio = takeFirstPacket(audioQueue);
+            }
+            if (nextVideo == null && nextAudio == null) {
+                break;
+            }
+            boolean videoFirst = isVideoFirst(nextVideo, nextAudio);
+            CodecOutputBuffer outBuff;
+            if (videoFirst) {
+                outBuff = nextVideo;
+                nextVideo = null;
+            } else {
+                outBuff = nextAudio;
+                nextAudio = null;
+            }
+            // Without a muxer the queues are still emptied, but nothing is written.
+            if (muxer == null) {
+                continue;
+            }
+            if (videoFirst) {
                 try {
                     // A failed write is logged and that packet is dropped.
                     muxer.writeSampleData(videoTrack, outBuff.buffer, outBuff.info);
@@ -171,15 +185,7 @@
                     Logger.logError("QQLiveMuxer", "Exception occured when writeSampleData, " + e.toString());
                 }
                 Logger.logInfo("QQLiveMuxer", "MuxerThread, FLushAllPackets, Video, pts " + outBuff.info.presentationTimeUs + ", size " + outBuff.info.size + ", flags " + outBuff.info.flags);
-            }
-        }
-        while (size2 > 0) {
-            synchronized (audioQueue) {
-                outBuff = audioQueue.get(0);
-                audioQueue.remove(0);
-                size2 = audioQueue.size();
-            }
-            if (outBuff != null && muxer != null) {
+            } else {
                 try {
                     muxer.writeSampleData(audioTrack, outBuff.buffer, outBuff.info);
                 } catch (Exception e) {
@@ -190,4 +196,34 @@
         }
         Logger.logInfo("QQLiveMuxer", "FlushAllPackets finished");
     }
+
+    /**
+     * Removes and returns the oldest packet of the queue, or returns null once the queue is empty.
+     * Null entries are dropped on the way, so they cannot be mistaken for the end of the queue.
+     */
+    private CodecOutputBuffer takeFirstPacket(List<CodecOutputBuffer> queue) {
+        synchronized (queue) {
+            while (!queue.isEmpty()) {
+                CodecOutputBuffer packet = queue.remove(0);
+                if (packet != null) {
+                    return packet;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides which track writes next. A track without a waiting packet gives way to the other,
+     * and equal timestamps go to video.
+     */
+    private boolean isVideoFirst(CodecOutputBuffer video, CodecOutputBuffer audio) {
+        if (video == null) {
+            return false;
+        }
+        if (audio == null) {
+            return true;
+        }
+        return video.info.presentationTimeUs <= audio.info.presentationTimeUs;
+    }
 }
